When setup, terminal linking or terminal listing fails, several distinct causes arrive at the callback under one shared reason. The debug message does not reliably say which one occurred, and listing terminals without valid user authentication gives no message at all. An integrator therefore cannot tell a server fault from missing authentication.

Wherever causes share a reason, the debug message should start with a short plain-English name of the actual cause, followed by the existing detail if there is any. It should never be null or blank in those cases. Reasons, and messages for causes that have their own reason, must stay as they are.

The three toLegacy mappers convert delegate failures into a coarse reason plus a debugErrorMessage. The reasons lose information by design. In the setup mapper, NetworkError, ServerError and UserAuthRequiredError all become ServerCommunicationError. In the link and listing mappers, ServerError and UserAuthRequiredError both become Other. After that step, debugErrorMessage is the only field left that could tell the merged causes apart, and at present it does so only if the delegate's own text happens to mention the cause.

Listing terminals is the weakest of the three. Its debugErrorMessage comes from a safe cast to PosLinkGetTerminalsFailure.ServerError, so every other failure type gives null. A UserAuthRequiredError therefore reaches the caller as Other with a null message. The caller can guess that it was not a ServerError with text, but that is an inference from absence, and it breaks down as soon as a ServerError carries no useful text either.

The most direct remedy would be finer Reason values, such as one for authentication. Those enums belong to the public PosLinkSDK types, and integrators probably have exhaustive when expressions over them, so a new value could break their builds. Changing which existing reason a failure maps to would alter behaviour that callers branch on. The debug message is meant for people to read, so it is the right place for the missing detail, and the reason mapping stays exactly as it is.

I want the cause named only where the reason hides it. If the reason is already specific, as with UserCanceled or InvalidTerminalId, a prefix would just repeat it, so those branches keep passing debugMessage through. In the listing mapper, SetupNotCompleted and NetworkError likewise keep their null, because the reason says everything there. I write each message selection as a when without an else branch. A new failure subtype then forces a decision about its message as well as its reason, instead of silently falling into a default.

The names themselves are fixed phrases held as constants: "Network error", "Server error" and "User authentication required". Deriving them from the runtime class name would be shorter, but it would tie text that integrators read to the names of internal types. Sharing the constants across the mappers also means that the same cause reads the same way whichever operation failed. One small helper, describeMerged, joins the name and the detail, so the format is defined once.

Two examples show the difference. Suppose setup fails with a ServerError whose debugMessage is "timeout". Today the callback gets ServerCommunicationError with "timeout", which could just as well describe a network problem. With the new code it gets the same reason with "Server error: timeout". Now suppose that listing terminals fails with UserAuthRequiredError. Today the result is Other with null, and afterwards it is Other with "User authentication required".

The edge case to handle is a delegate message that is null or blank. Plain concatenation would give "Server error: null" or a dangling colon, so the helper returns the name alone in that case. It takes a nullable String and returns a non-null one, which suits the parameter it feeds whether or not the delegate's property is nullable. A caller that compares the whole message to a fixed string would notice the prefix, but that is a fragile use of a debug field, and the prefix is the purpose of the change. PosLinkSDKAdapter is built from delegate, appScope and dispatchers, and nothing here needs another constructor argument. Two KDoc comments do need correcting: the one that says debugMessage is copied for every link case, and the one that says listing passes a message only for ServerError.

Tests should drive each operation with a fake delegate and check both the reason and the full message. The valuable cases are every merged failure with a detail, one merged failure with a blank detail, and the listing UserAuthRequiredError that used to give null. Alongside those, UserCanceled from setup should still deliver its debugMessage without a prefix, and NetworkError from listing should still deliver null. Those last two checks guard against the prefix spreading to reasons that are already specific.

@@ -301,7 +301,14 @@
                 is PosLinkSetupFailure.UserAuthRequiredError -> PosLinkSDK.SetupFailure.Reason.ServerCommunicationError
                 is PosLinkSetupFailure.UserCanceled -> PosLinkSDK.SetupFailure.Reason.UserCanceled
             },
-            debugErrorMessage = debugMessage,
+            // NetworkError, ServerError and UserAuthRequiredError share one reason, so the message
+            // names which of them occurred.
+            debugErrorMessage = when (this) {
+                is PosLinkSetupFailure.NetworkError -> describeMerged(NETWORK_ERROR, debugMessage)
+                is PosLinkSetupFailure.ServerError -> describeMerged(SERVER_ERROR, debugMessage)
+                is PosLinkSetupFailure.UserAuthRequiredError -> describeMerged(USER_AUTH_REQUIRED, debugMessage)
+                is PosLinkSetupFailure.UserCanceled -> debugMessage
+            },
         )
     }
 
@@ -320,7 +327,8 @@
 
     /**
      * ServerError and UserAuthRequiredError both fold into Other, while the remaining four cases
-     * keep a matching reason. debugMessage is copied for every case.
+     * keep a matching reason. The two folded cases are named at the start of the debug message; the
+     * others copy debugMessage unchanged.
      */
     private fun PosLinkLinkTerminalFailure.toLegacy(): PosLinkSDK.LinkTerminalFailure {
         return PosLinkSDK.LinkTerminalFailure(
@@ -332,13 +340,20 @@
                 is PosLinkLinkTerminalFailure.InvalidTerminalId -> PosLinkSDK.LinkTerminalFailure.Reason.InvalidTerminalId
                 is PosLinkLinkTerminalFailure.UserCanceled -> PosLinkSDK.LinkTerminalFailure.Reason.UserCanceled
             },
-            debugErrorMessage = debugMessage,
-        )
-    }
-
-    /**
-     * Unlike the other two toLegacy mappers, this one passes a debug message only for ServerError.
-     * A NetworkError, for example, arrives with a null debugErrorMessage.
+            debugErrorMessage = when (this) {
+                is PosLinkLinkTerminalFailure.ServerError -> describeMerged(SERVER_ERROR, debugMessage)
+                is PosLinkLinkTerminalFailure.UserAuthRequiredError -> describeMerged(USER_AUTH_REQUIRED, debugMessage)
+                is PosLinkLinkTerminalFailure.SetupNotCompleted,
+                is PosLinkLinkTerminalFailure.NetworkError,
+                is PosLinkLinkTerminalFailure.InvalidTerminalId,
+                is PosLinkLinkTerminalFailure.UserCanceled -> debugMessage
+            },
+        )
+    }
+
+    /**
+     * Unlike the other two toLegacy mappers, this one passes a debug message only for the two cases
+     * that fold into Other. A NetworkError, for example, arrives with a null debugErrorMessage.
      */
     private fun PosLinkGetTerminalsFailure.toLegacy(): PosLinkSDK.GetTerminalsFailure {
         return PosLinkSDK.GetTerminalsFailure(
@@ -348,7 +363,26 @@
                 is PosLinkGetTerminalsFailure.ServerError -> PosLinkSDK.GetTerminalsFailure.Reason.Other
                 is PosLinkGetTerminalsFailure.UserAuthRequiredError -> PosLinkSDK.GetTerminalsFailure.Reason.Other
             },
-            debugErrorMessage = (this as? PosLinkGetTerminalsFailure.ServerError)?.debugMessage,
-        )
+            debugErrorMessage = when (this) {
+                is PosLinkGetTerminalsFailure.ServerError -> describeMerged(SERVER_ERROR, debugMessage)
+                is PosLinkGetTerminalsFailure.UserAuthRequiredError -> USER_AUTH_REQUIRED
+                is PosLinkGetTerminalsFailure.SetupNotCompleted,
+                is PosLinkGetTerminalsFailure.NetworkError -> null
+            },
+        )
+    }
+
+    /**
+     * Message for a failure whose reason is shared with other failures: the name of the cause,
+     * followed by the delegate's debug message unless that is null or blank.
+     */
+    private fun describeMerged(cause: String, debugMessage: String?): String {
+        return if (debugMessage.isNullOrBlank()) cause else "$cause: $debugMessage"
+    }
+
+    private companion object {
+        const val NETWORK_ERROR = "Network error"
+        const val SERVER_ERROR = "Server error"
+        const val USER_AUTH_REQUIRED = "User authentication required"
     }
 }
